When the app moves the phone onto a card's network and is then closed, it only switches the card's network off. Nothing brings the phone back to the network it was on before, such as the home or office Wi-Fi. On older Android releases, joining the card's network can also disable the other saved networks, so the phone may end up with no Wi-Fi at all after exit.

The app should remember the network the phone was on before it first switched to a card, and rejoin that network when the app exits. Screens should also be able to ask which network that is and trigger the return themselves.

Today `exitDisConnect` checks whether the phone is on the chosen card network (`currectSSID`) and, if so, calls `disableNetwork` on the current connection id. Its comment says this is so "the phone goes back to its usual one". Nothing in the class actually does that. The class never notes which network the phone was on before `setCurrectWifi` or `connectWifi` moved it. After the card network is disabled, the phone is left to whatever the system decides.

That is a real gap, not just a matter of waiting. Both join paths call `wifiManager.enableNetwork(id, true)`. On older Android releases the second argument disables every other saved network, so the usual network can stay disabled once the card network is gone. The user leaves the app and finds the phone off Wi-Fi. The class is the only place that knows the phone was moved on purpose, so it is the right place to undo the move.

I want the phone's network from the moment before the app first moves it, and I want it only once. I'll keep it in a new static field, `previousSSID`, holding a name rather than a network id. `connectWifi` removes an existing config and adds a new one, so ids can change during a session. On older releases `saveConfiguration` can also renumber the saved networks. A name can be resolved again at exit time through `getSavedConfig`, which already accepts the quoted and the unquoted form. That makes the lookup at exit robust where a stored id would not be.

The capture goes in a private helper, `rememberPreviousNetwork(ssid)`. Both `setCurrectWifi` and `connectWifi` call it before they overwrite `currectSSID`; `setDefoWifi` goes through `connectWifi`, so it is covered too. The order matters. The helper compares the current network with both the network about to be chosen and the one chosen before. When the user hops from card A to card B, the phone is on A, and A equals the old `currectSSID`, so A is not taken for the usual network. The helper returns early when `wifiManager` is null, when the ssid is null, or when a previous network is already recorded. So only the first real network is kept.

It uses `getCurrectSSID()` to read the current network. That already requires a completed supplicant state, strips the quotes and maps the unknown SSID to null. When the phone is on no network, the helper records nothing. A later call can still record one, as long as the phone is then on something that is neither the target nor the last chosen card.

I also considered capturing the network in the constructor, since `MainActivity` builds the instance at launch. That would take a card network as "usual" whenever the app starts while the phone is already on a card from an earlier run. Then the app would put the phone back on the card at exit. Capturing lazily, just before the app itself switches, avoids that. It still does not cover the case where the app starts on card A and the user then picks card B: A is neither the target nor an earlier choice of this session, so it is recorded. Nothing in this class can tell a card's network from an ordinary one, so I accept that case.

The rejoin lives in a new public static method, `restorePreviousWifi()`, shaped like `setCurrectWifi`. It returns 0 without a manager or without a recorded network. It returns 1 when the phone is already on that network (checked with `getCurrectWifiState(previousSSID)`). Otherwise it looks up the saved config, enables it with `enableNetwork(id, true)`, calls `reconnect`, and returns 1 on success. It returns 0 when the config is gone or enabling fails. It is static like the other joining calls, so a screen can offer a way back without going through the launcher. A small getter, `getPreviousSSID()`, lets a screen show which network that will be.

`exitDisConnect` keeps its existing disable step unchanged. After it, the method calls `restorePreviousWifi()` and then clears `previousSSID`, so a second exit does not try again, and its comment now says what really happens. After the disable, the phone is normally not on the previous network, so the restore goes on to enable it. If the user removed that network from the phone meanwhile, `getSavedConfig` returns null and exit behaves as before. The receiver teardown after that is untouched.

One odd sequence exists. The user could move to a card and later pick the usual network itself from the list as the "card". Then `currectSSID` equals `previousSSID`: exit first disables it and the restore enables it again. The phone ends up on the usual network, which is the point, so no special case is needed.

The constructor already resets `currectSSID` and `passwordRejected` when a new instance takes over. It now resets `previousSSID` as well, so a fresh launch starts without a stale network from an earlier session.

Here is a concrete run. The phone is on "Home", Wi-Fi is on, and nothing has been chosen. The user picks "CARD_01", which has no saved config, so `setCurrectWifi` returns 0 and the screen calls `setDefoWifi("CARD_01")`. Under the present code, `connectWifi` adds the network with the default password, enables it, and nothing remembers "Home". On exit, CARD_01 is disabled and, on an older release, "Home" may still be disabled, leaving the phone with no Wi-Fi. Under the new code, the first `setCurrectWifi("CARD_01")` already records "Home": the current SSID is "Home", which is neither "CARD_01" nor the null `currectSSID`. On exit, CARD_01 is disabled, then the saved "Home" config is enabled and reconnected, and `previousSSID` goes back to null.

A second run: the app starts while the phone is already on "CARD_01", and the user picks "CARD_01". The current SSID equals the target, so nothing is recorded. `getPreviousSSID()` stays null, and exit only disables the card network, exactly as today.

Every caller's line still compiles and gets what it got before. `setCurrectWifi`, `setDefoWifi` and `connectWifi` return the same values. `getChosenSSID`, the state checks and the password flag are untouched. The only difference a caller sees is that the exit path now also rejoins the remembered network, plus the two new public methods.

A test should pin down the behaviour with no manager. The existing test already nulls `wifiManager` by reflection. In that state, `setCurrectWifi("X")` must still make `getChosenSSID()` return "X", `getPreviousSSID()` must stay null, and `restorePreviousWifi()` must return 0. With a shadowed manager reporting a completed connection to "Home", a call to `connectWifi("CARD_01", ...)` should leave `getPreviousSSID()` at "Home". A following `setCurrectWifi("CARD_02")` while connected to "CARD_01" must not replace it. After `exitDisConnect`, the "Home" network should be enabled and `getPreviousSSID()` should be null.

@@ -17,7 +17,8 @@
 /**
  * The phone's Wi-Fi as the app sees it, on Android's WifiManager: the networks found, the one the
  * phone is on, and joining the card's network (a saved one, one with the card's default password
- * or a typed password).
+ * or a typed password). The network the phone was on before the app first moved it to a card's
+ * network is remembered, and the phone goes back to it when the app exits.
  *
  * MainActivity, the launcher, makes the instance; the static members use the application context
  * it gave, so the other screens call them without a context. Without it they report no
@@ -33,6 +34,8 @@
 	private static volatile String currectSSID = null;
 	/** Set when the phone reports that the network refused the password. */
 	private static volatile boolean passwordRejected = false;
+	/** The network the phone was on before the app first moved it to a card's network, or null. */
+	private static volatile String previousSSID = null;
 	private static BroadcastReceiver supplicantReceiver;
 
 	public WifiConnectionCheck(Context context) {
@@ -46,6 +49,7 @@
 		wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 		currectSSID = null;
 		passwordRejected = false;
+		previousSSID = null;
 		supplicantReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
@@ -143,10 +147,19 @@
 	}
 
 	/**
+	 * The network the phone was on before the app first moved it to a card's network, or null
+	 * when none was noted.
+	 */
+	public static String getPreviousSSID() {
+		return previousSSID;
+	}
+
+	/**
 	 * Chooses ssid and joins it with the settings saved on the phone. 1 when a saved network was
 	 * found and enabled, else 0.
 	 */
 	public static int setCurrectWifi(String ssid) {
+		rememberPreviousNetwork(ssid);
 		currectSSID = ssid;
 		passwordRejected = false;
 		if (wifiManager == null)
@@ -171,6 +184,7 @@
 	 * enabled, else 0.
 	 */
 	public static int connectWifi(String ssid, String password) {
+		rememberPreviousNetwork(ssid);
 		currectSSID = ssid;
 		passwordRejected = false;
 		if (wifiManager == null || ssid == null)
@@ -194,12 +208,36 @@
 		return 0;
 	}
 
-	/** Leaves the card's network on exit so the phone goes back to its usual one. */
+	/**
+	 * Takes the phone back to the network it was on before the app first chose a card's network.
+	 * 1 when the phone is already on it or its saved settings were enabled, else 0.
+	 */
+	public static int restorePreviousWifi() {
+		if (wifiManager == null || previousSSID == null)
+			return 0;
+		if (getCurrectWifiState(previousSSID) == 1)
+			return 1;
+		WifiConfiguration config = getSavedConfig(previousSSID);
+		if (config == null)
+			return 0;
+		if (wifiManager.enableNetwork(config.networkId, true)) {
+			wifiManager.reconnect();
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Leaves the card's network on exit and joins again the network the phone was on before the
+	 * app moved it, when one was noted and is still saved on the phone.
+	 */
 	public void exitDisConnect() {
 		if (wifiManager != null && currectSSID != null
 				&& getCurrectWifiState(currectSSID) == 1) {
 			wifiManager.disableNetwork(wifiManager.getConnectionInfo().getNetworkId());
 		}
+		restorePreviousWifi();
+		previousSSID = null;
 		if (mContext != null && supplicantReceiver != null) {
 			try {
 				mContext.unregisterReceiver(supplicantReceiver);
@@ -209,6 +247,19 @@
 		}
 	}
 
+	/**
+	 * Notes the network the phone is on before the app moves it to ssid, so exitDisConnect can go
+	 * back to it. Only the first such network is kept; a card chosen earlier is never taken for it.
+	 */
+	private static void rememberPreviousNetwork(String ssid) {
+		if (wifiManager == null || ssid == null || previousSSID != null)
+			return;
+		String current = getCurrectSSID();
+		if (current == null || current.equals(ssid) || current.equals(currectSSID))
+			return;
+		previousSSID = current;
+	}
+
 	private static WifiConfiguration getSavedConfig(String ssid) {
 		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
 		if (configs == null)
